The activity schedule silently throws away any festival activity whose type is not 0 to 3, including items whose type cannot be read at all. When the server starts sending a new kind of activity, nothing of it reaches the screen and nobody can tell it exists.

Screens that want to show such items should be able to opt in and receive them as their own separate list. The two existing lists must keep their current contents. The default must stay as it is today, and the choice should take effect from the next load.

Today the loading chain maps the role id through PlayerFunc. PlayerFunc asks XmppClient for the festival activities and sorts every ActivityItem by its parsed type. Type 3 goes to the active list under key 0 and types 0, 1 and 2 go to the expired list under key 1. Anything else falls through both branches and vanishes. That includes the -1 that parseIntOrDefault returns for an unparsable type. The comment next to the branches even says so. ResultConsumer then copies keys 0 and 1 into activeItems and expiredItems. A view built on this class has no way to learn that some items were dropped.

What is missing is an opt-in to keep those items. I do not want to fold them into expiredItems. getItems returns that list, and callers probably treat it as "types 0 to 2" with matching layouts. Mixing unknown types in would change what an existing caller gets. The same goes for activeItems, which getActivityItem indexes. So the unknown items get a third public list, otherItems, next to the other two, plus a getOtherItems getter in the style of getItems and getLastItems. With the option off, that list stays empty and every existing caller sees exactly what it sees now. The activity screen creates the model with a plain no-argument constructor, so the option has to be a setter rather than a constructor parameter. I add setKeepUnknownTypes with an is-getter and leave the default false.

The flag is read when a load starts, not when the item is sorted. PlayerFunc runs on the io scheduler. If it read the field directly, a setter called from the UI thread during a load could apply halfway through. So PlayerFunc gets a constructor argument, and reset passes keepUnknownTypes when it builds the chain. Each load is then consistent with the value the flag had when reset ran. That matches what the setter's comment promises: the choice applies from the next load on. The setter deliberately does not trigger a reload. The caller decides when to call loadData. Making the setter refresh would also turn a harmless configuration call into network traffic.

Inside PlayerFunc, the existing if/else-if gains a final else-if. It adds the item to otherList only when keepUnknown is true, so with the flag off the loop behaves exactly as before. The map always gets key 2, holding an empty list when the option is off. That keeps the three keys symmetric and means ResultConsumer needs no special case. ResultConsumer already null-checks each key anyway, so an empty map from a null reply still works. A null reply now clears all three lists and adds nothing. I reword that comment from "both lists" to "all lists".

ResultConsumer has to clear otherItems together with the other two before filling. Otherwise, turning the option off and reloading would leave stale unknown items on screen forever. Because every successful load clears all three lists, turning the flag off gives an empty otherItems after the next success, which is the behaviour I want.

There are two "is there earlier data" checks. One is in the subscribe callback that decides whether to call showLoading. The other is in the error branch that decides whether to call onDataChanged. Both now also look at otherItems. Suppose a load returns only unknown-typed items with the option on. A later refresh should then keep those rows instead of flashing the loading indicator. A later failure should keep them instead of notifying the view as if nothing were loaded. When the option is off, otherItems is empty, so both checks reduce to the current expressions. I also reword the error comment to "all lists untouched".

Take an example reply with four items whose types are "3", "1", "7" and "abc". Under the present lines, activeItems becomes the "3" item, expiredItems becomes the "1" item, and "7" and "abc" (parsed as -1) are dropped. With the new lines and the option left off, the result is identical, and otherItems is empty. With setKeepUnknownTypes(true) called before loadData, activeItems and expiredItems are unchanged, and otherItems holds the "7" and "abc" items in server order. A reply of only "9" with the option on gives two empty lists and one item in otherItems. Under today's checks, a later refresh would then show the loading indicator. With the widened checks, it keeps the row.

The header comment describes the map as having keys 0 and 1 and says success replaces activeItems and expiredItems. That becomes incomplete, so I extend it to mention key 2 and otherItems. The comment on the branch that drops unknown types is also rewritten: they are now dropped only when the option is off. getActivityItem is left alone. It still indexes only activeItems, and its comment stays true.

What I leave out: no change to the timeout, the scheduler, the lifecycle binding or the completion action. The completion action still calls onLoadFinished, refreshSchedule and showEmptySchedule. Whether showEmptySchedule should consider otherItems is the view's business, and it probably reads through the getters. No protocol change is involved either, since the query to XmppClient is unchanged and only client-side sorting differs.

A test should pin down three things. With the default flag, a reply mixing types 0 to 3 with "7" and an unparsable type produces exactly today's two lists and an empty getOtherItems. With the flag on, the same reply puts the two unknown items into getOtherItems in order and leaves the other lists identical. Turning the flag off again and reloading empties getOtherItems. A fourth case worth covering is changing the flag while a load is in flight: that load should follow the value captured at reset.

@@ -1,9 +1,10 @@
 /*
  * Loads festival activities for the logged-in role and splits them into two lists that back the
  * schedule view. reset() builds an Rx chain: the role id from GameSettings goes to PlayerFunc,
- * which queries XmppClient and returns a map with type-3 items under key 0 and types 0 to 2 under
- * key 1. ResultConsumer receives both that map and any error. On success it replaces activeItems
- * and expiredItems, and on completion the view is told to finish loading and redraw. The getters
+ * which queries XmppClient and returns a map with type-3 items under key 0, types 0 to 2 under
+ * key 1 and, when unknown types are kept, every other item under key 2. ResultConsumer receives
+ * both that map and any error. On success it replaces activeItems, expiredItems and otherItems,
+ * and on completion the view is told to finish loading and redraw. The getters
  * read the two lists, so they see new data only after a result has been consumed.
  */
 package unnamed;
@@ -28,6 +29,23 @@
      */
     public ArrayList<DiscoverItems.ActivityItem> activeItems = new ArrayList<>();
     public ArrayList<DiscoverItems.ActivityItem> expiredItems = new ArrayList<>();
+    /**
+     * Holds items whose type is not 0 to 3; it stays empty unless unknown types are kept.
+     */
+    public ArrayList<DiscoverItems.ActivityItem> otherItems = new ArrayList<>();
+    private boolean keepUnknownTypes = false;
+
+    /**
+     * Chooses whether items with a type outside 0 to 3, or with no parsable type, are kept in
+     * otherItems instead of being dropped. The choice applies from the next load on.
+     */
+    public void setKeepUnknownTypes(boolean keep) {
+        keepUnknownTypes = keep;
+    }
+
+    public boolean isKeepUnknownTypes() {
+        return keepUnknownTypes;
+    }
 
 
     @Override
@@ -46,7 +64,7 @@
     public void reset() {
         Observable.just(GameSettings.getLoginRole())
                 .subscribeOn(RxSchedulers.io())
-                .map(new PlayerFunc())
+                .map(new PlayerFunc(keepUnknownTypes))
                 .timeout(20L, TimeUnit.SECONDS)
                 .as(RxLifecycleBinder.bindUntilDestroyFlagged(view))
                 .subscribe(new ResultConsumer(), new ResultConsumer(), new Action() {
@@ -63,7 +81,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Shows the loading indicator only when there is no earlier data, so a
                         // refresh keeps existing rows on screen.
-                        if (activeItems.isEmpty() && expiredItems.isEmpty()) {
+                        if (activeItems.isEmpty() && expiredItems.isEmpty() && otherItems.isEmpty()) {
                             view.showLoading();
                         }
                     }
@@ -83,39 +101,50 @@
         return activeItems;
     }
 
+    public ArrayList<DiscoverItems.ActivityItem> getOtherItems() {
+        // Returns the items of unknown type; empty unless unknown types are kept.
+        return otherItems;
+    }
+
     private class PlayerFunc implements Function<String, HashMap<Integer, ArrayList<DiscoverItems.ActivityItem>>> {
-        PlayerFunc() {
+        private final boolean keepUnknown;
 
+        PlayerFunc(boolean keepUnknown) {
+            this.keepUnknown = keepUnknown;
         }
 
         @Override
         public HashMap<Integer, ArrayList<DiscoverItems.ActivityItem>> apply(String roleId) throws Exception {
             HashMap<Integer, ArrayList<DiscoverItems.ActivityItem>> map = new HashMap<>();
             DiscoverItems nativeItem = XmppClient.getInstance().queryFestivalActivity(roleId);
-            // A null reply leaves the map empty, so ResultConsumer clears both lists and adds
+            // A null reply leaves the map empty, so ResultConsumer clears all lists and adds
             // nothing.
             if (nativeItem != null) {
                 ArrayList<DiscoverItems.ActivityItem> activeList = new ArrayList<>();
                 ArrayList<DiscoverItems.ActivityItem> expiredList = new ArrayList<>();
+                ArrayList<DiscoverItems.ActivityItem> otherList = new ArrayList<>();
                 Iterator<DiscoverItems.Item> iterator = nativeItem.getItems();
 
                 while(iterator.hasNext()) {
                     DiscoverItems.Item i = iterator.next();
                     if (i instanceof DiscoverItems.ActivityItem) {
                         DiscoverItems.ActivityItem item = (DiscoverItems.ActivityItem)i;
-                        // Items whose parsed type is not 0 to 3, including the -1 default, match
-                        // neither branch and are dropped.
+                        // Items whose parsed type is not 0 to 3, including the -1 default, go to
+                        // otherList when unknown types are kept and are dropped otherwise.
                         int type = AppUtils.parseIntOrDefault(item.getType(), -1);
                         if (type == 3) {
                             activeList.add(item);
                         } else if (type == 0 || type == 1 || type == 2) {
                             expiredList.add(item);
+                        } else if (keepUnknown) {
+                            otherList.add(item);
                         }
                     }
                 }
 
                 map.put(0, activeList);
                 map.put(1, expiredList);
+                map.put(2, otherList);
             }
 
             return map;
@@ -131,9 +160,9 @@
         @Override
         public void accept(Object res) {
             if (res instanceof Throwable) {
-                // Errors, including the timeout, leave both lists untouched; the view is notified
+                // Errors, including the timeout, leave all lists untouched; the view is notified
                 // only when there is no earlier data to keep showing.
-                if (activeItems.isEmpty() && expiredItems.isEmpty()) {
+                if (activeItems.isEmpty() && expiredItems.isEmpty() && otherItems.isEmpty()) {
                     view.onDataChanged();
                 }
 
@@ -144,6 +173,7 @@
             // appended to it.
             activeItems.clear();
             expiredItems.clear();
+            otherItems.clear();
             HashMap<Integer, ArrayList<DiscoverItems.ActivityItem>> map = (HashMap<Integer, ArrayList<DiscoverItems.ActivityItem>>) res;
             ArrayList<DiscoverItems.ActivityItem> list = map.get(0);
             if (list != null) {
@@ -154,6 +184,11 @@
             if (list != null) {
                 expiredItems.addAll(list);
             }
+
+            list = map.get(2);
+            if (list != null) {
+                otherItems.addAll(list);
+            }
         }
     }
 }
